Pull-to-refresh on the Engineering Jobs list does not show what is really happening. The swipe spinner disappears the moment the gesture ends, long before the new posts arrive. If loading fails, the centre progress bar keeps spinning forever over an empty list. A slow earlier load can also finish after a refresh and hide the indicators too soon, and a load that ends after the page's view is gone still tries to touch it. Both indicators should track the newest load and stop whether it succeeds or fails. A refresh should also not rebuild the list's fixed setup each time.

Right now onCreateView makes the progress bar visible and calls loadNotes. loadNotes builds the query and a new adapter, then starts a one-shot query.get() that only drives the progress bar. Its success listener sets the progress bar to INVISIBLE. Its failure listener only shows the "Data Loading is failed please check your INTERNET" toast, and the comment there says so outright: the progress bar keeps its current state. After a failed first load, the user therefore sees a spinning bar that will never stop, next to a toast saying the load failed.

The swipe handler has a matching weakness. It stops the old adapter, calls loadNotes, starts the new adapter, and then calls swipeRefreshLayout.setRefreshing(false) right away. Its own comment admits the spinner is cleared "immediately rather than when the data arrives". The swipe gesture's only feedback ends while the fetch it triggered has barely started. If that fetch fails, the toast is the only sign anything happened.

Neither indicator is tied to a particular load. Every call to loadNotes registers listeners that act on the shared progressBar. Suppose the user swipes while the first load is still pending. The first load's success then hides the bar even though the newer load is still running, and nothing ever checks which load a callback belongs to.

There is also a lifecycle gap. This fragment is created by a pager adapter, so its view can probably be destroyed and recreated as the user moves between category pages. A get() that completes after onDestroyView still runs its callbacks. Those callbacks then touch a progress bar from a discarded view and call Toast.makeText with getContext(), which is null once the fragment is detached.

The fix I want treats the one-shot read as the single source of truth for both indicators and gives each read an identity. I add an int field loadGeneration. loadNotes does final int generation = ++loadGeneration before calling get(), and both anonymous listeners capture that value. It has to be final because the listeners are anonymous classes in the file's existing style. Each callback first compares its captured generation with the current loadGeneration and returns early if they differ. Only the newest read can end the loading state.

Both outcomes then end in one place, a small finishLoading method. It sets the progress bar to INVISIBLE and calls swipeRefreshLayout.setRefreshing(false). On failure the toast is still shown with exactly the same text and duration. I also log the exception with Log.w under the existing "TAG", because the file's own comment warns that the query fails without a composite index, and the exception is the only place that cause shows up. In the swipe handler, the immediate setRefreshing(false) goes away and a comment explains that the spinner now ends when the new read finishes.

For the lifecycle gap I override onDestroyView and increment loadGeneration there. Any read still pending for the old view is then outdated, so its callbacks return before touching views or building a toast. When the view is recreated, onCreateView calls loadNotes again and starts a fresh generation. The shown progress bar is then handled by that new read. I prefer this to sprinkling isAdded() or null checks through the callbacks: one counter covers both "a newer read exists" and "the view is gone", and it keeps the rule simple. Only the current generation may touch the UI.

The second part is to split the list's fixed configuration out of loadNotes. At present every refresh calls setHasFixedSize(true) again and creates a new LinearLayoutManager, although neither depends on the query. I move those two calls, with their comment, into a setupRecyclerView method that onCreateView calls once before loadNotes. loadNotes keeps creating the adapter, calling setAdapter and installing the click listener, because those do belong to each new adapter. The "replaces the rows of the previous one" comment on setAdapter stays true.

I considered other ways to know when data has arrived. One is overriding callbacks on the adapter itself. But that adapter class lives elsewhere, and building on hooks I have not checked it exposes would be guesswork. The existing get() already runs the identical query and already exists purely to drive the progress bar, so extending its role to the swipe spinner adds no extra read. I also considered clearing the spinner from a timer, but that would only guess at completion again.

Two concrete cases. First, a failed first load. Today loadGeneration does not exist, the failure listener shows the toast, and progressBar stays VISIBLE indefinitely. After the change, generation is 1 and loadGeneration is 1, so the check passes. finishLoading sets the bar INVISIBLE and the spinner to false, and the same toast appears.

Second, the user swipes while the first load is still pending. Today the swipe clears the spinner at once, and whichever get() finishes first hides the bar. After the change, the initial read has generation 1 and the swipe's read has generation 2, so loadGeneration is 2. When read 1 succeeds, 1 != 2, so it logs and returns. The bar and spinner both stay until read 2 succeeds or fails. Because SwipeRefreshLayout does not fire onRefresh again while it is refreshing, a second overlapping swipe is not a concern.

Edge cases. The first load calls finishLoading too, and setRefreshing(false) on a spinner that is not refreshing is harmless. If a refresh fails after the list already shows posts, the bar was already INVISIBLE and stays so, the spinner stops, and the toast appears. The old adapter was stopped, and the new one is started and may still fill in later if connectivity returns. The adapter field's contract for onStart and onStop is unchanged, since loadNotes still assigns a new adapter before the fragment starts, and the stop-before-replace order in onRefresh stays.

I update the class header comment, the comment above the progress bar in onCreateView, and the comment above the get() call. Each of them currently describes the old behaviour: only success hides the bar, and the spinner clears immediately. Nothing that calling code relies on changes. The class keeps its public no-argument constructor that the pager adapter uses, and onCreateView, onStart and onStop keep their signatures.

A test should pin three things down. Right after onRefresh, swipeRefreshLayout.isRefreshing() is still true, and it becomes false once the read succeeds or fails. A failure leaves the progress bar INVISIBLE and shows the toast. A completion from an older generation, or one arriving after onDestroyView, changes neither indicator and shows no toast. The launcher-level test that instantiates this class should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a live, newest-first list of posts from the Firestore collection "RojgarSamachar" whose
  * "language_hindi" matches the app's language string and whose "categories_EngineeringJobs" holds
- * "*", and opens a tapped post's link in WebviewBrowser. onCreateView finds the views and calls
- * loadNotes, which creates the adapter, runs a one-time read to drive the progress bar, and wires
- * the list and its click handler. onStart and onStop start and stop the current adapter's
- * listener, and a swipe stops it and then builds and starts a replacement.
+ * "*", and opens a tapped post's link in WebviewBrowser. onCreateView finds the views, configures
+ * the list once and calls loadNotes, which creates the adapter, runs a one-time read to drive the
+ * progress bar and the swipe spinner, and wires the adapter and its click handler. onStart and
+ * onStop start and stop the current adapter's listener, and a swipe stops it and then builds and
+ * starts a replacement; the swipe spinner stays until that replacement's read succeeds or fails.
  */
 package com.prirovio.rajasthan_rojgar_samachar.fragment;
 
@@ -43,6 +44,13 @@
      * holds because onCreateView runs loadNotes before the fragment starts.
      */
     private Note_Item_Adapter_India_Rojgar_Samachar adapter;
+    /**
+     * Counts the one-time reads started by loadNotes. Each read remembers the value it was started
+     * with, and its callbacks only touch the progress bar, the swipe spinner or show a toast while
+     * that value is still current, so an older read cannot end a newer refresh early. onDestroyView
+     * also advances it, so reads that finish after the view is gone are ignored.
+     */
+    private int loadGeneration = 0;
 
     ProgressBar progressBar;
     RecyclerView recyclerView;
@@ -59,9 +67,11 @@
         swipeRefreshLayout = view.findViewById(R.id.swipeContainer);
         progressBar = view.findViewById(R.id.progressBar);
 
-        // Only the success callback of the one-time read in loadNotes makes this invisible again.
+        // Only the callbacks of the newest one-time read in loadNotes make this invisible again,
+        // whether that read succeeds or fails.
         progressBar.setVisibility(View.VISIBLE);
 
+        setupRecyclerView();
         loadNotes();
 
         swipeRefreshLayout.setOnRefreshListener(
@@ -77,14 +87,19 @@
                         // stays empty until the next onStart.
                         adapter.startListening();
                         Log.i("TAG", "Start Refresh Listener ** mySwipeRefreshLayout **");
-                        // Clears the swipe spinner immediately rather than when the data arrives.
-                        swipeRefreshLayout.setRefreshing(false);
+                        // The swipe spinner keeps turning; finishLoading clears it once the read
+                        // started by loadNotes succeeds or fails.
                     }
                 }
         );
         return view;
     }
 
+    /**
+     * Builds a new adapter for the query and sets it on the list, and starts a one-time read that
+     * ends the loading state. Each call starts a new generation, so only the newest read decides
+     * when the progress bar and the swipe spinner stop.
+     */
     private void loadNotes() {
 
         // Taken from string resources, so the filter uses whatever value the active resource
@@ -105,54 +120,83 @@
 
         adapter = new Note_Item_Adapter_India_Rojgar_Samachar(options);
 
-        // This one-shot fetch does not fill the list; it only hides the progress bar or shows a
-        // toast. The rows come from the adapter's listener.
+        // This one-shot fetch does not fill the list; it only ends the loading state of the
+        // progress bar and the swipe spinner, and shows a toast on failure. The rows come from
+        // the adapter's listener.
+        final int generation = ++loadGeneration;
         query.get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
             @Override
             public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
+                if (generation != loadGeneration) {
+                    Log.i("TAG", "Outdated QuerySnapshot is ignored");
+                    return;
+                }
                 Log.i("TAG", "QuerySnapshot is Completed");
-                progressBar.setVisibility(View.INVISIBLE);
+                finishLoading();
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                // Only this toast signals the failure; the progress bar keeps its current state.
+                if (generation != loadGeneration) {
+                    Log.i("TAG", "Outdated QuerySnapshot failure is ignored");
+                    return;
+                }
+                Log.w("TAG", "QuerySnapshot is Failed", e);
+                // The failure stops both indicators so nothing keeps spinning over the list.
+                finishLoading();
                 Toast.makeText(getContext(), "Data Loading is failed please check your INTERNET", Toast.LENGTH_LONG).show();
 
             }
         });
+
+        // Setting the new adapter after a refresh replaces the rows of the previous one.
+        recyclerView.setAdapter(adapter);
+
+        adapter.setItemClickListener(new Note_Item_Adapter_India_Rojgar_Samachar.ItemClickListener() {
+            @Override
+            public void onItemClick(DocumentSnapshot documentSnapshot, int position) {
+
+                // Turns the tapped snapshot back into the item model so its title and link can be
+                // read.
+                Note_Item_India_Rojgar_Samachar obj = documentSnapshot.toObject(Note_Item_India_Rojgar_Samachar.class);
+
+                String title = obj.getPost_title_hindi();
+
+                String get_website_link = obj.getPost_link_hindi();
+
+                Log.i("TAG", title);
+
+                Intent browserIntent = new Intent(getActivity(), WebviewBrowser.class);
+
+                // The link is passed under the key "WEB"; WebviewBrowser has to read that same
+                // key.
+                browserIntent.putExtra("WEB", get_website_link);
+
+                startActivity(browserIntent);
+
+            }
+        });
+    }
+
+    /**
+     * Configuration of the list that does not depend on the query. It runs once per view, so a
+     * refresh only swaps the adapter instead of creating a new layout manager each time.
+     */
+    private void setupRecyclerView() {
 
         // Tells RecyclerView that content changes never alter its own size, so it need not
         // re-measure itself for them.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Setting the new adapter after a refresh replaces the rows of the previous one.
-        recyclerView.setAdapter(adapter);
-
-        adapter.setItemClickListener(new Note_Item_Adapter_India_Rojgar_Samachar.ItemClickListener() {
-            @Override
-            public void onItemClick(DocumentSnapshot documentSnapshot, int position) {
-
-                // Turns the tapped snapshot back into the item model so its title and link can be
-                // read.
-                Note_Item_India_Rojgar_Samachar obj = documentSnapshot.toObject(Note_Item_India_Rojgar_Samachar.class);
-
-                String title = obj.getPost_title_hindi();
-
-                String get_website_link = obj.getPost_link_hindi();
-
-                Log.i("TAG", title);
-
-                Intent browserIntent = new Intent(getActivity(), WebviewBrowser.class);
-
-                // The link is passed under the key "WEB"; WebviewBrowser has to read that same
-                // key.
-                browserIntent.putExtra("WEB", get_website_link);
-
-                startActivity(browserIntent);
-
-            }
-        });
+    }
+
+    /**
+     * Ends the loading state once the newest one-time read has succeeded or failed: hides the
+     * progress bar and stops the swipe spinner.
+     */
+    private void finishLoading() {
+        progressBar.setVisibility(View.INVISIBLE);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -172,4 +216,13 @@
         // Stops whichever adapter is current, which after a refresh is the one built last.
         adapter.stopListening();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The views found in onCreateView are going away; outdating the pending read keeps its
+        // callbacks from touching them or showing a toast for a page that is no longer shown.
+        loadGeneration++;
+    }
 }
